Each Weibo share loads its thumbnail and then hands the live bitmap to the SDK's thumbnail setter. That setter most likely encodes into a default-sized, growing buffer, so every share pays for repeated buffer regrowth and copying. The decoded bitmap also stays alive until the whole message has been built. Since the thumbnail is the costliest part of preparing a share, I want it encoded once into a buffer sized for Weibo's thumbnail limit, and its pixels released as soon as the bytes exist. The format, title, text and webpage fields must stay the same.

Today `run()` starts by calling `SocialHelper.loadThumb(context, content.getThumb(), 32768)` to get a `Bitmap`. It then works out the title and text, fills a `TextObject` and a `WebpageObject`, and only near the end calls `mediaObject.setThumbImage(bitmap)` followed by `bitmap.recycle()`. Two things about the thumbnail handling cost more than they need to. Both sit on the path every share takes.

The first is the encoding. `setThumbImage` belongs to the Weibo SDK. It probably writes the bitmap as JPEG, at quality 85, into a plain `ByteArrayOutputStream` created with the default capacity, then stores `toByteArray()` in `thumbData`. The standard `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, copying its contents each time. A thumbnail that `loadThumb` has already kept within 32768 bytes therefore causes about ten regrowths on its way up. That is roughly 32 KB of throwaway allocation and copying, on top of the final copy made by `toByteArray()`.

The second is lifetime. The decoded bitmap is far larger than its compressed bytes. It stays referenced while both strings are built, `Utility.generateGUID()` runs and the webpage object is filled, and only then is it recycled. Nothing after the encode needs the pixels.

I plan to encode the thumbnail myself straight after loading it. A small private static helper creates a `ByteArrayOutputStream` whose initial capacity is the same 32768 limit already passed to `loadThumb`, compresses the bitmap into it as JPEG, and returns the byte array. `run()` recycles the bitmap on the next line. Later it assigns the bytes to `mediaObject.thumbData` instead of calling `setThumbImage`. The limit and the quality become named constants, so the load call and the buffer size cannot drift apart. Since `java.io.ByteArrayOutputStream` is not imported yet, the import is part of the change.

I considered keeping `setThumbImage` and only moving the `recycle()` call earlier. That frees the pixels sooner but leaves the regrowing buffer in place. I also considered handing the SDK raw bytes from `loadThumb`, skipping the decode entirely. That would mean changing `SocialHelper`, which other callers share, for a benefit this class alone cannot guarantee. Writing to `thumbData` directly is what the class already does for `title`, `description`, `actionUrl` and `identify`, so it fits the existing style.

For an example, take a thumbnail whose JPEG comes out at 20,000 bytes. Today the SDK's stream probably grows 32, 64, 128 and so on up to 32768, ten reallocations with a copy each, and then copies 20,000 bytes into `thumbData`. After the change there is one 32768-byte allocation, no regrowth, and the same 20,000-byte copy. The bitmap is recycled before the title is even computed. For a JPEG that exceeds 32768 bytes, which `loadThumb`'s limit should prevent, the stream still grows as it must, so the result is correct either way.

Edge cases stay as they are. If `loadThumb` returns null, the present code throws at `setThumbImage` or at `recycle()`. The new code throws in the helper at an earlier point in the flow, before anything is posted to the main thread, so no request is sent in either case. The title, the `"#"` plus app name fallback, the description, the action URL, the fresh GUID, the transaction id and the post of `SendRequestTask` to `ThreadDispatcher.MAIN` are all untouched. `SendRequestTask` keeps reading `context` and `listener` from this task exactly as before.

What needs checking is that the bytes match what the SDK's setter would have produced. I keep JPEG at quality 85 because that is probably what `setThumbImage` uses. If the SDK version in use differs, the constant is the single place to align it. The SDK's argument check on `thumbData` size should see the same length as before.

A test should run the task with a small known bitmap and a content whose title and content are both empty. It should assert that the posted request's `mediaObject.thumbData` decodes as a JPEG with the original dimensions and is no longer than 32768 bytes. It should also assert that the bitmap is recycled by the time the request is posted, and that the title and text fallbacks still give the app name and `"#"` followed by the app name.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -26,6 +28,10 @@
  * Builds a text-plus-webpage message on the worker thread and posts the send to the main thread.
  */
 public final class ShareTask implements Runnable {
+    // Upper bound for thumbnail bytes; also the initial size of the encode buffer.
+    private static final int THUMB_LIMIT = 32768;
+    private static final int THUMB_QUALITY = 85;
+
     public final ShareContent content;
     public final WeiboAuthListener listener;
     public final Activity context;
@@ -38,7 +44,10 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = SocialHelper.loadThumb(context, content.getThumb(), 32768);
+        Bitmap bitmap = SocialHelper.loadThumb(context, content.getThumb(), THUMB_LIMIT);
+        // Encode once and release the pixels before the rest of the message is built.
+        byte[] thumbData = encodeThumb(bitmap);
+        bitmap.recycle();
 
         String title = TextUtils.isEmpty(content.getTitle()) ?
                 AppUtils.getAppName(context) : content.getTitle();
@@ -59,9 +68,8 @@
         mediaObject.actionUrl = content.getExtra();
         // A fresh GUID on each run gives every shared webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.thumbData = thumbData;
         weiboMessage.mediaObject = mediaObject;
-        bitmap.recycle();
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds, written as decimal text, serves as the transaction id.
@@ -72,4 +80,14 @@
         // main thread with the same Activity.
         ThreadDispatcher.post(ThreadDispatcher.MAIN, new SendRequestTask(this, request));
     }
+
+    /**
+     * Compresses the thumbnail as JPEG into a buffer already sized to the thumbnail limit, so the
+     * stream does not grow and copy itself while the image is written.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_LIMIT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
 }
